The share-screen test always opens the screen with `HAS_SMS` set to true, so only the five-cell grid with SMS ever gets checked. Nothing checks the screen as it is opened when SMS is not wanted. It should drop the SMS cell and keep the other cells where they are, so that Moments and QQ still send the right requests. Please add coverage for that case, with the server running as in the existing test. Also check that none of these taps reports a share when no platform answers.

Every share screen in the test today comes from the `share()` helper. It builds a type-0 `ShareMessage` and always puts `HAS_SMS` as true on the intent before building `ShareActivity` through Robolectric. The one test then asserts five cells in the grid and taps indexes 1 through 4. The `tap` javadoc names those as Moments, Weibo, QQ and SMS. So the flag exists as an input to the screen, but its false side is never exercised. A screen opened without the SMS entry could show the wrong number of cells, or shift the others, and nothing here would notice.

The gap is in the helper, not in the test logic. `share()` takes no argument, so there is no way to ask for a screen without SMS short of copying the whole message setup. The natural fix is to give the helper the flag as a parameter, `share(boolean hasSms)`, which writes the value straight into the `HAS_SMS` extra. I keep a no-argument `share()` that delegates with true, so the existing test reads exactly as before and keeps all its checks.

I considered a second, near-identical builder that leaves the extra off entirely. That would duplicate the title, description and link setup and drift over time. Passing the boolean through keeps one place that defines the test message. Putting false explicitly is also the clearest statement of intent. Whether an absent extra behaves the same as false is a separate question for the activity's default, and I don't want this test to rest on it.

The new test mirrors the structure of the existing one. It starts the `ServerStub` with `start(0).pointApp()`, creates a `Member` so a user and their "shares" list exist, installs `com.tencent.mm` and `com.tencent.mobileqq`, and stops the server in a finally block. With both apps installed and `HAS_SMS` false, I expect four cells. The existing comment ties the fifth cell to `HAS_SMS`, and SMS sits at index 4, the last one. So dropping it should probably leave indexes 0 to 3 untouched.

For example, `share()` today with both packages installed gives a grid count of 5, and tapping 4 starts the mms-sms view intent. Under the new helper, `share(false)` with the same packages should give a count of 4. Tapping 1 on it should still append a `SendMessageToWX.Req` whose `scene` is `WXSceneTimeline`. Tapping 3 on a fresh screen should still append a QQ bundle whose `targetUrl` is the link and whose `req_type` is 1, just as in the existing QQ section.

I build a fresh screen for the QQ tap rather than reusing the Moments one. The Moments tap may finish the activity, and the existing test also uses a new screen per platform. The stubs' sent lists keep entries from earlier taps, including from the other test method if it ran first. So I take the size of `WXAPIFactory.getSentRequests()` and `Tencent.getSharedBundles()` before each tap and index by that, following the pattern the existing comments already explain.

The last check is that the "shares" list stays empty. In the existing flow, the WeChat report happens only once `WXEntryActivity.onResp` gets an answer with `errCode` 0. QQ cannot answer under the test double, so the existing test sees the count stay at two after the QQ tap. In the new test neither platform answers, so `m.user.list("shares").size()` should be 0. That pins down that merely sending a request does not report a share, and it costs nothing extra.

I don't tap index 4 on the four-cell screen. There is no fifth cell to click, and asserting behaviour for an out-of-range position would test the grid widget rather than the share screen. The cell count of 4 already says SMS is absent. The Moments and QQ taps then show the remaining cells kept their positions.

Several comments need to follow the change. The file header says each screen is built with `share()`. The class javadoc lists only the four targets. The helper javadoc says `HAS_SMS` is set to true. The `tap` javadoc lists index 4 as SMS without qualification. I update each to mention the flag and the case where the grid stops at QQ. The existing "Five cells appear…" comment stays true as written, because it still refers to a screen with `HAS_SMS` set.

No new imports are needed. `GridView`, `WXAPIFactory`, `SendMessageToWX`, `Tencent`, `Bundle`, `ServerStub` and `Member` are all already used. No existing assertion is loosened or dropped, and no helper that other code might call changes its behaviour. The no-argument `share()` still produces the same intent with `HAS_SMS` true.

@@ -1,10 +1,12 @@
 /*
  * Checks the share screen for one link message sent to each target in turn, using the test doubles
  * of the WeChat, Weibo and QQ SDKs. Their sent-request lists are read to see what left the app.
- * The server stub runs for the whole test, and each share screen is built fresh with `share()`. A
- * success answer fed back through WeChat's entry activity or the Weibo screen's `onResponse` must
- * add one record to the user's "shares" list. A failed QQ share must not add one. SMS is checked
- * through the started intent.
+ * The server stub runs for the whole test, and each share screen is built fresh with `share()`, or
+ * with `share(false)` when the SMS entry is not asked for. A success answer fed back through
+ * WeChat's entry activity or the Weibo screen's `onResponse` must add one record to the user's
+ * "shares" list. A failed QQ share must not add one. SMS is checked through the started intent.
+ * Without SMS the grid must lose only its last cell, and a tap with no platform answer reports
+ * nothing.
  */
 package com.garlalin.community;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing a link to Moments, Weibo, QQ and SMS; a share that went out is reported to the server. */
+/**
+ * Sharing a link to Moments, Weibo, QQ and SMS, with and without the SMS entry; a share that went
+ * out is reported to the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -49,17 +54,25 @@
 	private static final String LINK = "https://work.medapp.example/app_writings/201";
 
 	/**
-	 * Builds a fresh share screen for a type-0 message. `HAS_SMS` set to true asks for the SMS
-	 * entry in the grid.
+	 * Builds a fresh share screen for a type-0 message with `HAS_SMS` set to true, which asks for
+	 * the SMS entry in the grid.
 	 */
 	private static ShareActivity share() {
+		return share(true);
+	}
+
+	/**
+	 * Builds a fresh share screen for a type-0 message, passing `hasSms` as `HAS_SMS`. Only true
+	 * asks for the SMS entry in the grid.
+	 */
+	private static ShareActivity share(boolean hasSms) {
 		ShareMessage msg = new ShareMessage();
 		msg.setType(0);
 		msg.setTitle("认识糖化血红蛋白");
 		msg.setDesc("三个月的平均血糖");
 		msg.setLink(LINK);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-				.putExtra("SHARE_MSG", msg).putExtra("HAS_SMS", true);
+				.putExtra("SHARE_MSG", msg).putExtra("HAS_SMS", hasSms);
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
@@ -75,7 +88,7 @@
 
 	/**
 	 * Taps the grid cell at index `platform`, using the index as the item id too. Index 1 is
-	 * Moments, 2 Weibo, 3 QQ and 4 SMS.
+	 * Moments, 2 Weibo, 3 QQ and 4 SMS; without `HAS_SMS` the grid stops at QQ.
 	 */
 	private static void tap(ShareActivity a, int platform) {
 		((GridView) a.findViewById(R.id.gridView)).performItemClick(null, platform, platform);
@@ -163,4 +176,38 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void withoutSmsTheGridEndsAtQq() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Member m = new Member(server);
+			install("com.tencent.mm");
+			install("com.tencent.mobileqq");
+
+			// With both apps installed but `HAS_SMS` false, only the SMS cell is missing.
+			ShareActivity moments = share(false);
+			assertEquals(4, ((GridView) moments.findViewById(R.id.gridView)).getAdapter().getCount());
+
+			// Moments keeps index 1 and still goes to WeChat's timeline.
+			int sent = WXAPIFactory.getSentRequests().size();
+			tap(moments, 1);
+			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(sent);
+			assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+			assertEquals("认识糖化血红蛋白", req.message.title);
+
+			// QQ keeps index 3 and still gets the link card.
+			ShareActivity qq = share(false);
+			int bundles = Tencent.getSharedBundles().size();
+			tap(qq, 3);
+			Bundle b = Tencent.getSharedBundles().get(bundles);
+			assertEquals(LINK, b.getString("targetUrl"));
+			assertEquals(1, b.getInt("req_type"));
+
+			// Neither platform answered, so no share is reported.
+			assertEquals(0, m.user.list("shares").size());
+		} finally {
+			server.stop();
+		}
+	}
 }
